Every tap on a "for you" thumbnail opens the theme detail screen with the show-ad and VIP flags forced to true, and the click event always reports "ad_on" as "true". The adapter has no way to open a theme without an ad or outside VIP mode, for example for a placement that should stay ad-free. Let whoever creates the click listener choose both flags. Keep today's behaviour, both true, when nothing is chosen. The logged "ad_on" value must still match what the detail screen actually receives.

Right now `onClick` builds a `Theme` from the thumbnail and asks `ThemeDetailActivity.intentBuilder` for an intent. It then attaches the category title and the position, plus two hard-coded extras: `key_show_ad` and `key_for_vip`, both set to `true`. After starting the activity it logs an event whose "ad_on" entry is `String.valueOf(true)`. The comment above that line even says it is always "true". So the ad and VIP decisions are fixed inside the listener. The class only holds the adapter, the thumbnail and the position, and it has nothing that could carry a different choice.

The need comes straight from that: the values are already sent as separate extras, so the detail screen can probably honour false as well as true. Only this listener pins them. The natural home for the choice is the listener's own state, next to `thumb` and `position`. I will add two `public final boolean` fields, `showAd` and `forVip`, and put them in the same style as the existing public final fields.

The adapter creates the listener today with `new ForyouThumbClickListener(this, thumb, position)`, and that call has to keep compiling and behaving as it does now. I will keep that three-argument constructor and make it delegate to a new five-argument constructor, passing `true, true`. The new constructor assigns all five fields. This keeps the default in exactly one place, and existing callers get identical extras and event values.

I considered mutable setters on the listener. I prefer constructor arguments because every other field is final and the listener is built once per bind. Setters would also allow the flags to change between binding and the tap. I also considered reading the flags from the thumbnail. But I only know of the getters the listener already calls (download URL, cover, key, name, package), so I cannot rely on the thumbnail carrying such data. Passing the flags in keeps the decision with the adapter, which already decides everything else about the list.

In `onClick` the two `putExtra` calls for `key_show_ad` and `key_for_vip` will pass the fields instead of literals. The extra keys stay exactly as they are, because the detail screen reads those strings. The "ad_on" value becomes `String.valueOf(showAd)`, so the logged value follows the extra it describes. I will rewrite the comment above it, which would otherwise claim the value is always "true". The header comment also says the two flags are "set to true", so it needs the same correction. The event name, the other event keys and their order do not change, and no new event key is introduced. Only the value of "ad_on" can now differ, which keeps the analytics format intact.

Here are two examples. Take a thumbnail at position 3 built through the existing constructor. Today the intent carries `key_postion` 3, `key_show_ad` true and `key_for_vip` true, and the event logs "p" as "3" and "ad_on" as "true". With the new code the same call produces exactly the same values. Now take the same thumbnail built with `showAd` false and `forVip` false. The intent then carries `key_show_ad` false and `key_for_vip` false, and the event logs "ad_on" as "false" with "p" still "3". The name, "s" and "tag" entries are unchanged in both cases.

There are a few edge cases. The two flags are independent, so a caller can ask for ads while leaving VIP off, or the reverse. Nothing in the listener ties them together, and the event only reflects `showAd` because only "ad_on" exists in the event. Whether the detail screen handles every combination sensibly probably has to be checked there, but that is outside this class. The fields are primitives, so no null handling is needed. No other file has to change for the default behaviour, because the adapter can keep its current call and switch to the longer constructor only where it wants a different choice.

A test should pin down a few things. First, the three-argument constructor yields `showAd` and `forVip` both true. Second, the five-argument constructor stores exactly what it is given. Third, on click the intent extras `key_show_ad` and `key_for_vip` equal those fields, and the logged "ad_on" string equals `String.valueOf(showAd)` for both true and false. Checking the false, false case against the position-3 example above covers the new path, and the default case guards against any regression for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Opens the theme detail screen for a tapped "for you" thumbnail, then logs the tap. The
  * thumbnail's fields are copied into a Theme object and sent as an intent extra, with the
- * localized category title, the list position and two flags set to true. The event then records
- * the name, the position and a matching "ad_on" value as strings.
+ * localized category title, the list position and the show-ad and VIP flags, which are both true
+ * unless the creator of the listener chooses otherwise. The event then records the name, the
+ * position and an "ad_on" value matching the show-ad flag, as strings.
  */
 package foryou;
 
@@ -21,11 +22,23 @@
     public final ForyouThumb thumb;
     public final int position;
     public final ForyouAdapter adapter;
+    // Sent as the key_show_ad extra and mirrored in the "ad_on" event value.
+    public final boolean showAd;
+    // Sent as the key_for_vip extra.
+    public final boolean forVip;
 
+    // Keeps the default behaviour: ads shown and VIP mode on.
     public ForyouThumbClickListener(ForyouAdapter adapter, ForyouThumb thumb, int position) {
+        this(adapter, thumb, position, true, true);
+    }
+
+    public ForyouThumbClickListener(ForyouAdapter adapter, ForyouThumb thumb, int position,
+            boolean showAd, boolean forVip) {
         this.adapter = adapter;
         this.thumb = thumb;
         this.position = position;
+        this.showAd = showAd;
+        this.forVip = forVip;
     }
 
     @Override
@@ -52,8 +65,8 @@
         intent.putExtra("key_theme", oldTheme);
         intent.putExtra("key_category_name", foryouTitle);
         intent.putExtra("key_postion", pos);
-        intent.putExtra("key_show_ad", true);
-        intent.putExtra("key_for_vip", true);
+        intent.putExtra("key_show_ad", showAd);
+        intent.putExtra("key_for_vip", forVip);
         // Starts the activity from the adapter's context before logging, so the event is recorded
         // only after startActivity returns normally.
         context.startActivity(intent);
@@ -61,8 +74,8 @@
         AppEventLogger.EventParams extras = new AppEventLogger.EventParams();
         String thumbName = thumbItem.getName();
         extras.bundle.putString("n", thumbName);
-        // "ad_on" is always "true" here, matching the key_show_ad extra sent above.
-        String e = String.valueOf(true);
+        // "ad_on" follows showAd, matching the key_show_ad extra sent above.
+        String e = String.valueOf(showAd);
         extras.bundle.putString("ad_on", e);
         extras.bundle.putString("s", "theme_key");
         extras.bundle.putString("tag", "theme_foryou");
